The Me screen presenter repeats the same small blocks over and over. The "is someone logged in, otherwise open login" check is copied into the car, address and invoice handlers. The "open the order list at some tab or go to login" block is copied into five order handlers. The wallet flow builds the same RainAgent configuration and starts the account twice, once on success and once on failure. Any future change to these rules has to be made in several places and could drift. Each rule should be written once. Every tap must behave exactly as it does today.

The presenter has three kinds of duplicated logic. The first is the login gate. onMyCarClick, onAddressClick and onInvoiceClick each fetch the UserDataEntity from UserHelper and test it with `userDataEntity ==null || userDataEntity . id ==0`. When that is true they call ActivityUtil.gotoLoginActivity and return. The three copies are identical down to the comment and the odd spacing. In none of the three is the local entity used after the check. onMyCarClick and onAddressClick only need the yes/no answer, and onInvoiceClick reads the car entity from UserHelper afterwards, not the user entity. So the local variable exists only to feed the condition.

The second is the order navigation. onMyOrderClick, onNoPayClick, onDeliverClick, onReciverClick and onRefundClick all have the same five-line body. If UserHelper has a user entity, they open the order list with a fixed index. Otherwise they open login. The only thing that differs is the index: 0, 1, 2, 3 and 5. This check is deliberately weaker than the login gate above. Only a null entity sends the user to login here, and an entity with id 0 still reaches the order list. I need to keep that difference. Folding these five into the same gate as the car and address handlers would be a behaviour change.

The third is the wallet start. Inside getContractno, onSuccess parses the response into contractno, msg and code. Then it fetches the user entity and, if present, builds a Configuration from the phone and idcard with an empty cardholder and phone login on. It hands that configuration to RainAgent and calls startAccount with the three fields and the user id. If there is no user it opens login. onFailed sets code to "-1" and then repeats that whole block verbatim. The existing comment even says so ("onFailed repeats this block"), which shows the duplication was noticed and left in place.

The risk is ordinary drift. If the Configuration gains another field, or the login fallback changes, someone has to remember the second copy in onFailed. The same applies to three copies of the login gate and five of the order block. Nothing is broken today, but the file is the single place where the Me screen's rules live. Each rule should be stated once, with its exact condition next to it.

My plan is three private helpers on the presenter. One is a login gate that returns true when a user with a non-zero id exists. Otherwise it opens login and returns false, so each caller collapses to `if (!checkLogin()) return;`. I prefer a boolean-returning gate to a helper that takes a Runnable for the "logged in" branch. The callers have different follow-up shapes: onMyCarClick builds and submits a task, onInvoiceClick branches again on the car entity. An early return reads the way the current code already reads. I also keep the `return` style the file already uses for the offline checks.

The second helper opens the order list at a given index, using only the null test. The five handlers become one-line calls with their own index. I keep the public handler methods because MeContract.Presenter declares them and the view calls them. Only their bodies change. I name the index parameter plainly and keep the existing comment about which tabs get which index. It now sits above the call in onMyOrderClick.

The third helper starts the wallet account from the current values of contractno, msg and code. It keeps the null check and login fallback exactly as written. onSuccess ends with a call to it. onFailed keeps its `code="-1";` assignment and then calls it. The order matters in onFailed: code must be set before the helper reads the field. Because the helper reads the fields instead of taking parameters, the "fields persist between calls" behaviour the class comment describes is untouched. A failure after an earlier successful call still passes the earlier contractno and msg along.

I considered passing contractno, msg and code into the helper as arguments. That would look cleaner, but it invites someone to pass locals and quietly lose the persistence that onFailed depends on. Reading the fields keeps one source of truth. I also thought about merging the order helper into the login gate with a flag for "allow id 0". A boolean mode parameter hides the very difference I want to stay visible. Two small methods with their own Javadoc are clearer.

Threading does not change. The helpers are plain methods on the presenter. Calling startWalletAccount from inside the anonymous TaskCallback resolves to the outer instance just as the inline code's use of mActivity and the fields did. It therefore runs on whatever thread handleCallback delivers to today. The gate in onMyCarClick still runs after the network check and before the task is built, so offline taps still do nothing and logged-out taps still go to login without touching the network. onAddressClick still has no network check, and its comment stays true.

Some comments need updating. The onSuccess comment about onFailed repeating the block becomes false, so I move the description of the configuration into the helper's Javadoc. onFailed's comment about starting the account flow with code -1 and the stored contractno and msg stays accurate, since the helper reads those fields after code is set. The onMyCarClick comment about what counts as logged in moves onto the gate's Javadoc, with a short note at the call site. The onMyOrderClick comment loses its first sentence, which now belongs to the order helper's Javadoc: only a null entity leads to login.

For a concrete check, take a user entity that exists but has id 0. Today onAddressClick opens login, and after the refactor checkLogin returns false and opens login, so nothing changes. The same user tapping onReciverClick today opens the order list at index 3, because only null is tested. After the refactor gotoOrderList(3) tests only null and opens index 3 as well. A null entity tapping onRefundClick opens login before and after.

For the wallet, take a logged-in user whose request throws. The earlier call left contractno "A1", msg "ok" and code "0". Today onFailed sets code to "-1" and calls startAccount with "A1", "ok", "-1" and the id. After the refactor onFailed sets code to "-1", and startWalletAccount reads "A1", "ok", "-1" and passes the same values. A successful response with flag 0 sets contractno to "" and code to "1" inside onSuccess's try block before the helper runs. The helper then passes "", the desc text and "1", exactly as the inline block did.

A test should pin down the two login rules separately. An entity with id 0 must reach login from the car, address and invoice handlers, and must reach the order list from the five order handlers with indices 0, 1, 2, 3 and 5. A null entity must reach login everywhere. For the wallet, the test should check that both the success and failure paths call startAccount with the field values current at that moment, and that failure after success carries the old contractno and msg with code "-1". Nothing outside this class needs to change. MeFragment still constructs the presenter with the view and activity, and every public method keeps its signature.

@@ -112,13 +112,9 @@
     public void onMyCarClick() {
         // Without a network the tap does nothing and shows no message.
         if(!TelephoneUtil.isNetworkAvailable(mActivity)) return;
-        final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ). getUserDataEntity (   );
-        // A user counts as logged in only when an entity exists and its id is non-zero.
-        if ( userDataEntity ==null || userDataEntity . id ==0 )
-        { //没有登录 去登录界面
-            ActivityUtil.gotoLoginActivity(mActivity);
-            return ;
-        }
+        // A user counts as logged in only when an entity exists and its id is non-zero; otherwise
+        // checkLogin opens the login screen.
+        if ( !checkLogin ( ) ) return ;
         TaskStatus task = new TaskStatus ( ) {
             @Override
             protected void execute ( ) throws Exception {
@@ -163,12 +159,7 @@
     public void onAddressClick() {
         // Same login rule as onMyCarClick, but there is no network check before the address list
         // opens.
-        final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ). getUserDataEntity (   );
-        if ( userDataEntity ==null || userDataEntity . id ==0 )
-        { //没有登录 去登录界面
-            ActivityUtil.gotoLoginActivity(mActivity);
-            return ;
-        }
+        if ( !checkLogin ( ) ) return ;
         ActivityUtil.gotoAddressManageActivity(mActivity, true);
     }
 
@@ -189,12 +180,7 @@
 
     @Override
     public void onInvoiceClick() {
-        final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ). getUserDataEntity (   );
-        if ( userDataEntity ==null || userDataEntity . id ==0 )
-        { //没有登录 去登录界面
-            ActivityUtil.gotoLoginActivity(mActivity);
-            return ;
-        }
+        if ( !checkLogin ( ) ) return ;
         // A logged-in user whose bound car is null or has an empty plate is sent to choose a way
         // to bind a car instead of to invoices.
         final UserWrapper . CarDataEntity bindCarEntity = UserHelper . getInstance ( ) . getCarDataEntity ( );
@@ -215,11 +201,55 @@
 
     @Override
     public void onMyOrderClick() {
-        // Here only a null user entity sends the user to login. The order list opens with index 0,
-        // and the status methods below pass 1, 2, 3 and 5.
+        // The order list opens with index 0, and the status methods below pass 1, 2, 3 and 5.
+        gotoOrderList(0);
+    }
+
+    /**
+     * Returns true when a user entity exists and its id is non-zero. Otherwise opens the login
+     * screen and returns false.
+     */
+    private boolean checkLogin() {
+        final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ). getUserDataEntity (   );
+        if ( userDataEntity ==null || userDataEntity . id ==0 )
+        { //没有登录 去登录界面
+            ActivityUtil.gotoLoginActivity(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order list at the given index. Here only a null user entity sends the user to
+     * login; unlike checkLogin, an entity with id 0 still reaches the order list.
+     */
+    private void gotoOrderList(int index) {
         if(UserHelper.getInstance().getUserDataEntity() != null){
-            ActivityUtil.gotoOrderListActivity(mActivity,0);
+            ActivityUtil.gotoOrderListActivity(mActivity,index);
         }else{
+            ActivityUtil.gotoLoginActivity(mActivity);
+        }
+    }
+
+    /**
+     * Starts the RainAgent account flow with the current contractno, msg and code fields for the
+     * logged-in user, or opens login when there is none. The configuration uses the user's phone
+     * and idcard with an empty cardholder. Both getContractno callbacks end here.
+     */
+    private void startWalletAccount() {
+        final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ).
+                getUserDataEntity (   );
+        if(userDataEntity!=null)
+        {
+            Configuration configuration = Configuration.create(true)
+                    .setPhone(userDataEntity.phone, true)
+                    .setCardholder("", true).setIdentity(userDataEntity.idcard, true)
+                    .setUsePhoneLogin(true, true);
+            RainAgent.getInstance().setConfiguration(configuration);
+            RainAgent.getInstance().startAccount(mActivity,contractno,msg,code, String.valueOf(userDataEntity.id));
+        }
+        else
+        { //没有登录 去登录界面
             ActivityUtil.gotoLoginActivity(mActivity);
         }
     }
@@ -262,44 +292,15 @@
                         // were.
                         code="-1";
                     } }
-                final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ).
-                        getUserDataEntity (   );
-                if(userDataEntity!=null)
-                {
-                    // The configuration uses the user's phone and idcard with an empty cardholder.
-                    // onFailed repeats this block, so both paths start the account flow.
-                    Configuration configuration = Configuration.create(true)
-                            .setPhone(userDataEntity.phone, true)
-                            .setCardholder("", true).setIdentity(userDataEntity.idcard, true)
-                            .setUsePhoneLogin(true, true);
-                    RainAgent.getInstance().setConfiguration(configuration);
-                    RainAgent.getInstance().startAccount(mActivity,contractno,msg,code, String.valueOf(userDataEntity.id));
-                }
-                else
-                { //没有登录 去登录界面
-                    ActivityUtil.gotoLoginActivity(mActivity);
-                }
+                // Both this path and onFailed start the account flow from the stored fields.
+                startWalletAccount();
             }
             @Override
             public void onFailed(Exception e) {
                 // A failed request still starts the account flow, with code -1 and the contractno
                 // and msg stored earlier.
                 code="-1";
-                final UserWrapper . UserDataEntity userDataEntity = UserHelper . getInstance ( ).
-                        getUserDataEntity (   );
-                if(userDataEntity!=null)
-                {
-                    Configuration configuration = Configuration.create(true)
-                            .setPhone(userDataEntity.phone, true)
-                            .setCardholder("", true).setIdentity(userDataEntity.idcard, true)
-                            .setUsePhoneLogin(true, true);
-                    RainAgent.getInstance().setConfiguration(configuration);
-                    RainAgent.getInstance().startAccount(mActivity,contractno,msg,code, String.valueOf(userDataEntity.id));
-                }
-                else
-                { //没有登录 去登录界面
-                    ActivityUtil.gotoLoginActivity(mActivity);
-                }
+                startWalletAccount();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -308,37 +309,21 @@
 
     @Override
     public void onNoPayClick() {
-        if(UserHelper.getInstance().getUserDataEntity() != null){
-            ActivityUtil.gotoOrderListActivity(mActivity,1);
-        }else{
-            ActivityUtil.gotoLoginActivity(mActivity);
-        }
+        gotoOrderList(1);
     }
 
     @Override
     public void onDeliverClick() {
-        if(UserHelper.getInstance().getUserDataEntity() != null){
-            ActivityUtil.gotoOrderListActivity(mActivity,2);
-        }else{
-            ActivityUtil.gotoLoginActivity(mActivity);
-        }
+        gotoOrderList(2);
     }
 
     @Override
     public void onReciverClick() {
-        if(UserHelper.getInstance().getUserDataEntity() != null){
-            ActivityUtil.gotoOrderListActivity(mActivity,3);
-        }else{
-            ActivityUtil.gotoLoginActivity(mActivity);
-        }
+        gotoOrderList(3);
     }
     @Override
     public void onRefundClick() {
-        if(UserHelper.getInstance().getUserDataEntity() != null){
-            ActivityUtil.gotoOrderListActivity(mActivity,5);
-        }else{
-            ActivityUtil.gotoLoginActivity(mActivity);
-        }
+        gotoOrderList(5);
     }
     @Override
     public void onWalletClick() {
